The right confetti stream in ConfettiView starts from the wrong place whenever the view isn't exactly as wide as the display or doesn't start at the screen's left edge. The left anchor follows the view, but the right anchor is set once, at construction, from the display width. The right stream drifts off-screen when the view has margins. It also stays stuck at the old position when the window is resized or rotated without the activity being recreated. Both streams should start at the view's own edges, and keep doing so after size changes, including while confetti is falling.

Today `init` places two 1 × 1 anchors. `mLeftView` gets no x, so it sits at x 0 inside the ConfettiView. `mRightView` gets its x from `WindowManager.getDefaultDisplay().getSize()`, the full display width in pixels. Both anchors are lifted 48 dp above the top edge. The left anchor is positioned relative to the view and the right one relative to the display, and the two only agree when the view spans the whole display from its left edge. The comment above the `setX` call calls this deliberate, but it is the cause of the mismatch.

Here is an example. Take a 1080 px display and a ConfettiView with 16 dp side margins at density 3. The view's left edge is at screen x 48 and its width is 984. The left anchor lands at screen x 48, which is correct. The right anchor is translated by 1080 inside a view that already starts at 48, so it lands at screen x 1128. That is 96 px past the view's right edge (48 + 984 = 1032) and 48 px past the display. The right-hand systems emit at angles 90 to 180, so their particles travel left and down. Starting from 1128, the whole right stream is shifted and partly off-screen.

The second problem is timing. The display width is read once, in the constructor. When the activity handles a configuration change itself, or the window is resized in multi-window mode, the ConfettiView gets a new width but `mRightView` keeps the old x. Going from 1080 to 1920 wide leaves the right anchor near the middle of the screen. Recreation on rotation hides this in the default setup, but nothing in this class relies on recreation.

The fix is for the right anchor to take the view's own width and to update whenever that width changes. `onSizeChanged` is the natural hook. It gives the new width directly, runs after the first layout, and runs again on every resize. Setting `mRightView.setX(w)` there puts the anchor just past the view's right edge. That matches what the old code did for a full-width view, so the common case looks the same as before. In the example above the right anchor becomes 984 inside the view, screen x 1032, right at the view's edge.

I considered keeping the display lookup and subtracting the view's on-screen left offset. That would still be wrong when the view is narrower than the display for reasons other than margins. It would also still need a hook to refresh after layout. Measuring the view itself is simpler and removes the `WindowManager`, `Display` and `Point` dependencies entirely, so those three imports go.

Moving the anchor is not enough while systems are running. `emit(view, 1)` probably reads the anchor's on-screen position once, when emission starts, and keeps emitting from there. A running right stream would therefore stay at the old edge even after the anchor moves. So when the width changes while `isEmitting` is true, the running systems have to be cancelled and a fresh set built against the moved anchors. That needs the `Activity` that `startEmitter` received, so I keep it in a field while emitting and drop it in `stopEmitter`. Holding it in a view is short-lived, because `stopEmitter` clears it.

To rebuild without duplicating the ten `addEmitter` calls, I move them out of `startEmitter` into a private method that only builds systems. `startEmitter` keeps its guard, sets `isEmitting`, remembers the activity and calls that method. The cancellation loop from `stopEmitter` becomes a private helper that stops, cancels and clears the list without touching the flag or the activity. The resize path can then call cancel and then build while `isEmitting` stays true. `stopEmitter` calls the same helper and then clears the flag and the activity. Its existing doc comment about clearing the list and the flag stays true.

This also fixes an edge case the old code hid. If `startEmitter` runs before the first layout, the view's width is still 0. Without the display lookup, the right anchor would sit at x 0 and the right stream would start at the left side. But the first `onSizeChanged` then arrives with `oldw` 0 and a real `w`. Since emission is on, the systems are rebuilt at the proper edge right away. The check `w != oldw` keeps height-only changes from restarting the confetti, because the anchors depend only on width: both have the same fixed y and the left one always has x 0.

A rebuild cancels the particles already in flight, so a resize during celebration makes the current confetti vanish and restart. I prefer that to letting old systems keep emitting from a stale point, and resizes during this short effect should be rare. Cancelling matches what `stopEmitter` already does, so no new Leonids behaviour is relied on.

Callers keep the same surface. `startEmitter(Activity)` and `stopEmitter()` have the same names and signatures. The result screen's fragment calls both and will behave as before on a full-width view. The `isEmitting` flag still makes a second start a no-op, and after a stop a new start still builds a fresh set of ten. The emitter parameters stay the same: the angle ranges, the rotation speeds 144 and 244, the acceleration, the 15-particle cap, the 3000 ms life and the 500 ms fade. The file header and the comment in `init` describe the right anchor as sitting at the display width, so both comments have to say it follows the view's width instead.

The `mActivity != null` check in `onSizeChanged` is defensive. `isEmitting` and `mActivity` are set and cleared together, so they should always agree. Still, the check keeps the resize path from building systems against nothing if that pairing ever changes.

A test should lay out a ConfettiView at a known width inside a parent with horizontal margins and assert that the second child's x equals that width, not the display width. It should resize the view and check that the x follows. It should also start emitting before layout, then lay out and resize, to confirm that nothing throws and that a following `stopEmitter` leaves the view able to start again. A height-only resize should leave a running emission untouched.

@@ -1,19 +1,17 @@
 /*
  * Rains confetti from two invisible 1 × 1 anchor views, using the Leonids particle library. The
- * anchors sit 48 dp above the top edge, one at x 0 and one at the display width. `startEmitter`
- * attaches ten particle systems to the anchors, each emitting one particle per second, and
- * `stopEmitter` cancels them all. The `isEmitting` flag makes repeated starts do nothing until a
- * stop.
+ * anchors sit 48 dp above the top edge, one at x 0 and one at this view's own width, which is
+ * re-read on every size change. `startEmitter` attaches ten particle systems to the anchors, each
+ * emitting one particle per second, and `stopEmitter` cancels them all. A width change while
+ * emitting rebuilds the systems so the right stream follows the new edge. The `isEmitting` flag
+ * makes repeated starts do nothing until a stop.
  */
 package com.ralvolin.moov.core.running.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralvolin.moov.R;
@@ -29,6 +27,8 @@
     private View mRightView;
     private List<ParticleSystem> emitters = new ArrayList<>();
     private boolean isEmitting;
+    // Kept while emitting so a size change can rebuild the systems against the moved anchor.
+    private Activity mActivity;
 
     public ConfettiView(Context context) {
         super(context);
@@ -47,15 +47,22 @@
 
         mRightView = new View(context);
         addView(mRightView, new LayoutParams(1, 1));
+        // The right anchor's x is set from this view's own width in onSizeChanged, so it lines up
+        // with the view's right edge even when the view is inset, resized or rotated.
+        mRightView.setY(-Dp.toPx(48));
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The display width comes from the window manager, so the right anchor lines up with the
-        // screen edge rather than this view's own width.
-        mRightView.setX(size.x);
-        mRightView.setY(-Dp.toPx(48));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRightView.setX(w);
+
+        // A particle system reads its anchor's position when it starts emitting, so running
+        // systems are rebuilt for the right stream to follow the new edge.
+        if (isEmitting && w != oldw && mActivity != null) {
+            cancelEmitters();
+            addEmitters(mActivity);
+        }
     }
 
 
@@ -65,6 +72,14 @@
             return;
 
         isEmitting = true;
+        mActivity = activity;
+        addEmitters(activity);
+    }
+
+    /**
+     * Attaches the ten particle systems to the anchors at their current positions.
+     */
+    private void addEmitters(Activity activity) {
 
         // Left-anchor systems use angles between 0 and 90, and right-anchor systems use angles
         // between 90 and 180, so the two streams mirror each other. The last argument becomes the
@@ -112,12 +127,17 @@
      */
     public void stopEmitter() {
 
+        cancelEmitters();
+        isEmitting = false;
+        mActivity = null;
+    }
+
+    private void cancelEmitters() {
         for (ParticleSystem particle : emitters) {
             particle.stopEmitting();
             particle.cancel();
         }
         emitters.clear();
-        isEmitting = false;
     }
 
 }
